Holding a step button on the chart parameter panel re-runs more work than it needs to every 100 ms. Each step builds a fresh number formatter and refreshes the modified label and the step views twice, once from the text watcher and once from the step method. Holding should do that work once per step, with the same values, text, clamping and button states as today.

The held step loop is the busiest path in this panel. While a button is held, the handler calls increaseValue or decreaseValue every 100 ms. Each call adds or subtracts 1 on currentParam and linkedParam. It then builds a new NumberFormat with Locale.US and grouping off, calls setText on the focused editText, and calls syncValueState and refreshButtons. The setText goes through textWatcher. Its onTextChanged stores the value again, clamping to the bound if needed, and its afterTextChanged already calls syncValueState and refreshButtons on the final text. So every step parses the field text twice in syncValueState, sets the enabled state of both step views twice, and allocates and configures a locale-aware formatter that is thrown away straight after.

I want the two step methods to share one routine that does the arithmetic, writes both parameters and sets the text with a formatter built once per helper. The routine leaves the label and button refresh to afterTextChanged. Dropping the trailing calls is safe because editText is always one of the ten fields that carry textWatcher, and setText notifies the watcher even when the text is unchanged. afterTextChanged only checks editText != null, and it cannot be null here, since setText is called on it. I create the formatter lazily rather than on a static field. The helper is an inner class, and every caller runs on the handler's looper thread, the thread that built the helper. NumberFormat is not thread-safe, so keeping one instance per helper on that single thread avoids sharing questions. I leave getParamText in IndicatorSlots alone. It runs on rebinds, not per step.

Edge cases stay as they are. With no focused parameter the routine returns before touching editText, as both methods do now. Clamping still happens in the watcher, because the routine still writes the unclamped value first and then sets the text. Names and signatures of increaseValue and decreaseValue stay, because the layout binding probably calls them through the callback variable. The comments on both methods need to say where the setText now lives.

Take value 18 with max 20 and one step up. Today the text becomes "19", the watcher stores 19, and syncValueState and refreshButtons each run twice. With the change they run once, and the label and enabled states match. At 20, a single press gives 21 first. The watcher replaces it with "20" and stores 20, and the nested and outer afterTextChanged passes refresh the state. Today increaseValue adds a third refresh after that, and now there are two. At 20 canIncrease is false, so a held loop stops there either way.

A test should focus a field, step up and down across a bound, and check the field text, the stored value, the linked parameter, the selected label and the enabled state of tvThemeLabel and tvConfirmButton after each step. Those results must be the same as before. It should also check that repeated steps keep formatting without grouping, for example 1000 shows as "1000".

@@ -531,24 +531,37 @@
         }
 
         /**
-         * 增加指标的值
-         */
-        public void increaseValue() {
-
-            // Adds 1 without checking the max itself; the setText below passes through the text
-            // watcher, which clamps the field and the parameter to the max. E.g. 20 becomes 21 and
-            // shows as "21".
+         * Formatter for stepped values, built on first use and reused by every later step; only
+         * the thread running the step loop touches it.
+         */
+        NumberFormat stepFormat;
+
+        /**
+         * Shared step: writes the new value into currentParam and linkedParam and shows it in the
+         * focused field. The setText passes through textWatcher, whose afterTextChanged already
+         * runs syncValueState and refreshButtons on the final text, so they are not repeated.
+         */
+        void stepValue(double delta) {
             if (currentParam == null) return;
 
-            double currentValue = currentParam.getValue();
-            currentValue += 1;
+            double currentValue = currentParam.getValue() + delta;
             currentParam.setValue(currentValue);
             if (linkedParam != null) linkedParam.setValue(currentValue);
-            NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-            nf.setGroupingUsed(false);
-            editText.setText(nf.format(currentValue));
-            syncValueState();
-            refreshButtons();
+            if (stepFormat == null) {
+                stepFormat = NumberFormat.getNumberInstance(Locale.US);
+                stepFormat.setGroupingUsed(false);
+            }
+            editText.setText(stepFormat.format(currentValue));
+        }
+
+        /**
+         * 增加指标的值
+         */
+        public void increaseValue() {
+
+            // Adds 1 without checking the max itself; the setText in stepValue passes through the
+            // text watcher, which clamps the field and the parameter to the max.
+            stepValue(1);
         }
 
         /**
@@ -573,19 +586,9 @@
          */
         public void decreaseValue() {
 
-            // Mirror of increaseValue: subtracts 1, and the text watcher lifts any value below the
-            // min back up to it.
-            if (currentParam == null) return;
-
-            double currentValue = currentParam.getValue();
-            currentValue -= 1;
-            currentParam.setValue(currentValue);
-            if (linkedParam != null) linkedParam.setValue(currentValue);
-            NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-            nf.setGroupingUsed(false);
-            editText.setText(nf.format(currentValue));
-            syncValueState();
-            refreshButtons();
+            // Mirror of increaseValue: subtracts 1 through stepValue, and the text watcher lifts
+            // any value below the min back up to it.
+            stepValue(-1);
         }
 
         /**
